When the activity is recreated, for example after a rotation or after the system reclaims it while a scanner is open, the web view starts over at the launching intent's page. The page the user had navigated to and the back/forward history are lost, and plugins are told about a fresh first load. The activity should come back on the page the user was on, with its history intact, and only fall back to the intent's page when there is nothing to restore. A first launch must behave exactly as it does now.

Today onCreate builds a new WebView, installs the client, and then unconditionally calls WebViewHelper.loadUrl with getIntent().getDataString(). The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override at all. So every time the framework destroys and rebuilds this activity, the freshly built web view is pointed back at the launching url.

That is the cause of the problem. An Activity recreated after a configuration change or a process death receives the same intent it was launched with, so getDataString() answers the start page, not the page the user reached by following links. The web view's back/forward list lives only in the old WebView instance, which is gone.

Take an example. The activity is launched with https://example.org/a and the user follows a link to https://example.org/b, so finishedUrl is "https://example.org/b". The device rotates. Under the present lines the new instance has finishedUrl null, loads https://example.org/a, and onPageFinished hands every plugin isReload false for /a; the back key has nothing to go back to. Under the new lines the new instance restores the history /a then /b with /b current, sets finishedUrl back to "https://example.org/b", and when the web view finishes loading /b again the plugins get isReload true.

The WebView itself offers saveState and restoreState for exactly this, so I use them rather than trying to remember just the current url and reloading it through the wrapper. Remembering only the url would lose the history and would also route the page back through loadUrl, which is meant for fresh navigations. saveState writes the back/forward list into a Bundle and answers null when there is nothing to save; restoreState answers null when it cannot put anything back. Both of those null answers are my signal to fall back to the old behaviour.

I keep the web view's state in a nested Bundle under its own key rather than letting saveState write straight into outState. The activity's outState already carries the framework's own entries, and a separate bundle keeps the two apart and makes "was anything saved" a single getBundle check. Next to it I store finishedUrl under a second key. Both keys are prefixed with the package name; they only live in the instance state bundle, so nothing outside the process depends on them.

Restoring finishedUrl is a deliberate choice. onPageFinished decides isReload by comparing the finished url with finishedUrl. The restored web view reloads the page that was current, so from the plugins' point of view the same page is being shown again, which is what isReload already means for a user-initiated reload. A real reload also starts a new JavaScript context, so plugins probably already have to cope with isReload true on a fresh page; leaving finishedUrl null instead would tell them it is a first visit, which is not what happened. I only restore finishedUrl when the web view state itself was restored, so the two never disagree.

The restore logic goes into a small private method called from onCreate in place of the unconditional load. It answers true when it restored a page and false when savedInstanceState is null, when there is no web view bundle in it, or when restoreState answers null; in each false case onCreate loads the intent's url through WebViewHelper.loadUrl exactly as before. That keeps a first launch, and any test that drives the activity without saved state, on the unchanged path. I place the call after setContentView and after the client is installed, so the restored page's onPageFinished still reaches the plugins through the same client.

onSaveInstanceState calls super first, then asks the web view to save into a new Bundle and only puts the two entries into outState when saveState answered a list. If the web view has no history yet, nothing is written and the next onCreate falls back to the intent url, which is the right page in that case anyway.

Edge cases: the restored history contains ordinary page urls, not daltavan:// ones, because shouldOverrideUrlLoading returns true for those and the web view never navigates to them, so restoring does not replay any plugin action. finishedUrl may still be null when the state is saved if no page had finished loading yet; restoring null simply reproduces that. The saved web view state is probably small, since recent WebView versions keep only the list and not page contents, so the instance state bundle should stay well within its size limit. onActivityResult is unchanged and still reaches the plugins after the activity comes back, now with the page the user was on rather than the start page.

The class comment says the activity shows the page the launching intent names. That stays true for a new launch but is no longer the whole story, so I extend it to say that a recreated activity keeps the page and history it had.

A test should pin down three things: with no saved state the activity loads the intent's data url as it does today; after saving state on an activity that navigated from one page to another and creating a new one from that bundle, the current url is the second page and the web view can go back; and the first onPageFinished after such a restore reports isReload true to the plugins. A fourth case worth covering is a bundle saved before any page had loaded, which should fall back to the intent url.

@@ -23,9 +23,15 @@
 
 /**
  * Shows the page that the launching intent names and hands the plugins every daltavan:// url,
- * finished page, activity result and permission result.
+ * finished page, activity result and permission result. When the activity is recreated it keeps
+ * the page and history it had instead of going back to the launching intent's page.
  */
 public class MainActivity extends Activity implements WebActivity {
+    /** Key of the saved web view state: its back/forward list and current page. */
+    private static final String STATE_WEB_VIEW = "io.daltavan.android.webView";
+    /** Key of the saved url of the last finished page. */
+    private static final String STATE_FINISHED_URL = "io.daltavan.android.finishedUrl";
+
     private final List<BasePlugin> plugins = Arrays.asList(new NativeStorageBridge(), new BarcodePlugin());
     private WebView webView;
     private String finishedUrl;
@@ -65,7 +71,26 @@
             }
         });
         setContentView(webView);
-        WebViewHelper.loadUrl(webViewWrapper, getIntent().getDataString());
+        if (!restorePage(savedInstanceState)) {
+            WebViewHelper.loadUrl(webViewWrapper, getIntent().getDataString());
+        }
+    }
+
+    /**
+     * Puts back the history and page that {@link #onSaveInstanceState} kept, so a recreated activity
+     * shows the page the user was on instead of the launching intent's page.
+     * Answers false when there is nothing to put back, and the intent's page must be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        finishedUrl = savedInstanceState.getString(STATE_FINISHED_URL);
+        return true;
     }
 
     /**
@@ -94,6 +119,20 @@
         return webViewWrapper;
     }
 
+    /**
+     * Keeps the web view's history and the last finished url, so that a recreated activity can show
+     * the same page again. Nothing is kept while the web view has no history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_FINISHED_URL, finishedUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
